The news tab screen always opens on its first tab, and a hosting screen has no way to choose otherwise. There is no way to say "open this channel" when the fragment is created, and no way to switch to a channel or ask which one is showing once it is on screen. Hosts that want to open a particular news category, for example from a notification or another screen, need this. A requested channel should survive the view being torn down and rebuilt. It must not override the tab the user had open when state is restored. Unknown channels must be ignored, and existing callers must behave exactly as today.

Today the fragment builds its pager in onViewCreated. It copies GREEN_TABS into SHOW_TABS, creates one item fragment per entry, hands the list to TabPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time the view is built fresh. The only thing a host can pass is the boolean for the status bar margin, through newInstance(boolean). The fragment also offers no way to ask which tab is showing. The pager and the tab list are private, and each TabEntry only carries a title, a channel and the fragment.

What is missing is plain. Each tab already has a channel string, and that string is what gets passed to TabNewsItemFragment.newInstance. So the channel is the natural key for a host that wants a specific category. A host can give no position, because the positions are only implied by the order of the GREEN_TABS entries. I want three things. There should be a way to name an initial channel at creation time. There should be a way to switch channels at runtime. And there should be a way to read the current channel back.

For the creation-time path I keep newInstance(boolean) and make it delegate to a new overload that also takes a nullable channel. When the channel is null, nothing extra goes into the arguments. So the bundle produced by the existing newInstance() and newInstance(boolean) has the same content as before. The new argument key is an ordinary literal. It is only read back by this class from its own arguments, so no stored format or server contract rests on it.

The subtle part is when to move the pager. The obvious place is the end of onViewCreated, right after setupWithViewPager. But that is too early. The ViewPager has an id, so its current position is part of the saved view hierarchy. That state is restored after onViewCreated returns, both after a configuration change and when the fragment comes back from the back stack. A setCurrentItem call made in onViewCreated would then be overwritten by the restored position in those cases. Worse, on a back stack return it would also re-apply the initial channel and ignore the tab the user actually left on. So I apply the selection in onViewStateRestored. By then the hierarchy has been restored, and whatever I set there wins.

That also tells me when the initial channel from the arguments should count. It should be taken once per fragment instance, and only when savedInstanceState is null. On a configuration change the new instance sees a non-null savedInstanceState. The restored pager position is then the user's choice, so the argument is skipped. On a back stack return the same instance still exists, so a flag that records that the argument was already handled keeps it from being applied again. I keep that flag as a plain field rather than saving it. A new instance always starts false, and the savedInstanceState check already covers that case.

For runtime changes I add selectChannel, which returns whether the channel is known. A known channel is stored as pending and then applied if the pager is ready. "Ready" means onViewStateRestored has run and the pager has an adapter. I track that with a boolean that is set there and cleared in onDestroyView, where I also drop the viewPager reference. A request made before the view exists, or between onViewCreated and onViewStateRestored, simply waits. Applying it then would be undone by state restoration. An explicit request from the host should beat the argument. So when onViewStateRestored finds a pending channel already set, it does not replace it with the argument value.

I check a channel against GREEN_TABS rather than SHOW_TABS. SHOW_TABS is empty until the first onViewCreated, and a host may well call selectChannel before the fragment is attached. When the pending channel is applied, I look it up in SHOW_TABS, because those are the positions the adapter actually uses. Today the two lists hold the same entries in the same order, so the answers agree. But the lookup at apply time is still the right one if SHOW_TABS is ever filtered. A pending channel that is not found there is cleared and ignored rather than retried forever. A null or unknown channel makes selectChannel return false and leaves any earlier pending request alone.

getSelectedChannel returns the pending channel if one is waiting, because that is what the user is about to see. If no pager is ready it returns null. Otherwise it maps the pager's current item to SHOW_TABS and guards the bounds, so an empty tab list gives null rather than an exception. The lookup helper compares with channel.equals on the requested value. An entry whose channel happens to be null therefore never matches and cannot throw. If two entries ever shared a channel, the first one would be chosen.

I am not changing how item fragments are created or how the adapter works. The loop that builds a TabNewsItemFragment per entry, the adapter constructor and setupWithViewPager all stay as they are. Tying the TabLayout to the pager means a setCurrentItem call also moves the tab indicator, so I do not need to touch newTopTab. I use setCurrentItem with smooth scrolling off, so opening on a distant channel does not visibly sweep across every tab in between.

As an example, take a host that wants the channel of the third entry in GREEN_TABS and currently calls newInstance(false). Under the present code, the pager shows position 0 no matter what, and there is no way to ask for anything else. Under the new code, the host calls the overload with that channel. On the first view creation savedInstanceState is null, so onViewStateRestored reads the argument and finds index 2 in SHOW_TABS. The pager and the tab strip move to position 2. If the user then swipes to position 5, leaves, and comes back through the back stack, the handled flag is already set. The restored position 5 stays, and the argument is not applied again.

As a second example, suppose a host calls selectChannel with a string that no entry carries. The method returns false, nothing is made pending, and the current tab stays where it is. If the same host calls it with the channel of the last entry before the fragment is even added, the call returns true. getSelectedChannel already reports that channel, and the pager opens on the last position once its state has been restored.

One known limit: a pending request made at runtime is not written to the saved state. If the process dies before the view is restored, that request is lost and the restored pager position is used. That seems right, because a restored session should show what the user last saw. Tests should cover the following. An initial channel is honoured on first creation. It is ignored when savedInstanceState is non-null. It is not re-applied after a back stack return. selectChannel returns false for null and unknown channels, and an unknown channel leaves the position unchanged. A call made before attach takes effect after restore. And getSelectedChannel follows the pager and returns null when there are no tabs.

@@ -28,6 +28,13 @@
 
     private TabLayout newTopTab;
 
+    private static final String ARG_INITIAL_CHANNEL = "tab_news_initial_channel";
+
+    // Channel requested before the pager could show it; applied once view state is restored
+    private String pendingChannel;
+    private boolean initialChannelHandled = false;
+    private boolean pagerReady = false;
+
     public TabNewsFragment() {
         GREEN_TABS.add(new TabEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         GREEN_TABS.add(new TabEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -47,9 +54,16 @@
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +76,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
+        viewPager = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!initialChannelHandled) {
+            initialChannelHandled = true;
+            // A restored pager position reflects the user's choice; only honour the argument on a fresh start
+            if (savedInstanceState == null && pendingChannel == null && getArguments() != null) {
+                pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+        pagerReady = viewPager != null && viewPager.getAdapter() != null;
+        applyPendingChannel();
+    }
+
+    /**
+     * Switches to the tab showing the given channel, or remembers the request until the
+     * pager is ready. Returns false if no tab carries that channel.
+     */
+    public boolean selectChannel(@Nullable final String channel) {
+        if (channel == null || indexOfChannel(GREEN_TABS, channel) < 0) {
+            return false;
+        }
+        pendingChannel = channel;
+        applyPendingChannel();
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedChannel() {
+        if (pendingChannel != null) {
+            return pendingChannel;
+        }
+        if (!pagerReady) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= SHOW_TABS.size()) {
+            return null;
+        }
+        return SHOW_TABS.get(position).channel;
+    }
+
+    private void applyPendingChannel() {
+        if (pendingChannel == null || !pagerReady) {
+            return;
+        }
+        int index = indexOfChannel(SHOW_TABS, pendingChannel);
+        pendingChannel = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -88,6 +157,15 @@
         newTopTab.setupWithViewPager(viewPager);
     }
 
+    private static int indexOfChannel(final List<TabEntry> tabs, final String channel) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channel.equals(tabs.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<TabEntry> tabs;
